Building a sprite or font from a pack entry trusts the entry completely and misreads some of what the format allows. A frame count or animation frame number of 32768 or more is read as negative, so such a sheet fails to build and those frames never draw. An animation of length 0 makes drawing it throw, a font with no palettes throws when it draws a glyph, and an entry shorter than its own counts throws part-way through building. Every entry the format describes should load and draw. A short entry should build as an empty one instead of failing halfway.

The loader has two shapes to read. A first byte of 1 means a font: size, style, a palette count and that many colours. Anything else means a sheet: a colour, a frame count, four shorts per frame, an animation count, and per animation a length and that many frame numbers. The class comment calls the frame count and the animation frame numbers LE u16. The frame fields themselves are LE shorts.

The sheet branch reads both u16 values through readShort, which casts to short and so sign-extends. For a count stored as the bytes 0x40 0x9C, which is 40000, readShort gives -25536. new short[-25536][4] then throws NegativeArraySizeException, and the sheet never builds. Animation frame numbers go through the same cast into a short[][]. A stored 40000 becomes -25536, and drawFrame's frame >= 0 test quietly skips it. Neither matches the documented format.

The next problem is an animation of length 0. The format allows it, since the length is a plain u8. buildFrames happily makes an empty sequence, but drawAnimFrame takes (frame & 0x7FFFFFFF) % sequence.length. With a length of 0 that throws ArithmeticException on the first draw.

A font with a palette count of 0 is also legal by the format. It leaves colors as new int[0]. setPalette refuses every value because paletteCount is 0, so palette stays 0, and drawGlyph's colors[palette] throws ArrayIndexOutOfBoundsException.

Finally, nothing checks that the entry holds what it declares. A sheet {0, r, g, b, 2, 0} followed by only eight bytes promises two frames, sixteen bytes, plus an animation count. The frame loop runs off the end of rawData. Worse, it does so after frames has already been assigned, so the sprite is left half-built and would mislead anything that caught the exception.

For the u16 values I want a second reader, readU16, that returns the two bytes unsigned, next to readShort. readShort stays for width, height, dx and dy, because those really are signed. The anims field is private, so I can change it from short[][] to int[][] and store frame numbers as read. drawFrame already takes an int and range-checks it against frames.length, so a number up to 65535 works there once frames can be that long. frames itself stays short[][], since it is package-visible and holds genuinely signed shorts.

For truncation I considered catching ArrayIndexOutOfBoundsException around the whole parse. That hides real bugs, and it would still leave fields assigned halfway. Instead I check, before each group of reads, that enough bytes remain, with a small fits(pos, n) that compares pos + n against rawData.length.

The checks sit where the counts become known. The sheet needs five bytes for colour and frame count. Once the frame count is read it needs frameCount * 8 + 1 bytes: the frames plus the animation count. Each animation needs one byte for its length, then length * 2 for its numbers. The font needs three bytes for size, style and count, then count * 3 for the colours. Checking before allocating also means a bogus count of 65535 in a six-byte entry never allocates a 65535-frame array. The largest n, 65535 * 8 + 1, cannot overflow an int.

To make a failed parse leave nothing behind, the sheet branch builds into locals: colour, frames, animations and counts. It assigns the fields only after the last check passes. The font branch reads the palette count before creating the Font and assigns the font fields only after the colour check.

Both branches start from a common empty state. I'm moving the four resets at the top of buildFrames into a private clear(). It now also zeroes paletteCount and palette and nulls font, metrics, widths and heights. For a freshly constructed Sprite, which is how sprites are created and then loaded and built in the game, those fields are already zero or null, so nothing a caller sees changes. For a rebuilt one, a stale font or a palette index beyond the new count can no longer leak through. A truncated entry then ends exactly like an entry of length zero already does today.

The zero-palette font gets colors of length one holding 0, mirroring how frameCounts already keeps a single 1 when there are no animations. paletteCount stays 0, so setPalette still ignores everything. drawGlyph then reads colors[0] and draws black instead of throwing. drawAnimFrame keeps its existing wrap of the animation index and simply draws nothing when the chosen sequence is empty.

frameCounts still reports 0 for an empty animation, as it does today. Whatever cycles animations from frameCounts probably still has to be checked for a modulo by it, but that lies outside this class. The font path's letter spacing and vertical offset in metrics[1] and metrics[2] are untouched. The class comment gains three facts: a length-0 animation draws nothing, a font without palettes draws in black, and a short entry builds as an empty one.

Some examples. A sheet declaring 40000 frames with all their bytes present now builds 40000 frames instead of throwing. An animation frame number of 40000 now draws frame 40000 if it exists. The six-byte-plus-eight example now fails fits(6, 17) against a length of 14 and returns with frames empty and frameCounts {1}. A sheet whose only animation has length 0 now draws nothing from drawAnimFrame instead of throwing. A font entry {1, 0, 0, 0} now builds with paletteCount 0 and colors {0}.

Tests should cover several cases. A frame count and a frame number at or above 32768 should be read unsigned. Cutting one byte off a valid sheet should give frames.length 0 and frameCounts {1}. A zero-length animation should not throw from drawAnimFrame. A zero-palette font should draw a glyph without throwing. Rebuilding after loading a font entry and then a sheet entry should leave the font cleared. A fully valid sheet should build to exactly the frames, animations and counts it built before.

@@ -7,12 +7,16 @@
  * A sheet entry is: 0, the sheet's colour (3 bytes), a LE u16 frame count, then per frame the LE
  * shorts width, height, dx and dy, then a u8 animation count and per animation a u8 length and
  * that many LE u16 frame numbers. The art is a blank placeholder: every frame is a flat rectangle
- * of its own size in the sheet's colour, drawn at (x + dx, y + dy).
+ * of its own size in the sheet's colour, drawn at (x + dx, y + dy). An animation of length 0 draws
+ * nothing.
  *
  * A font entry is: 1, the lcdui font size and style, a u8 palette count and one colour per
  * palette. Its glyphs are the host's lcdui Font characters: glyph g draws character g, so
  * charMap maps each character code to itself, and glyph 0 (the blank one) is the font header
- * whose bytes 1 and 2 are the letter spacing and the vertical offset.
+ * whose bytes 1 and 2 are the letter spacing and the vertical offset. A font with no palettes
+ * draws in black.
+ *
+ * An entry too short for the counts it declares builds nothing, as if it were empty.
  */
 final class Sprite
 {
@@ -25,7 +29,7 @@
     short[][] frames;
     int[] frameCounts;
     int paletteCount;
-    private short[][] anims;
+    private int[][] anims;
     private int[] colors;
     private int palette;
     private int lineGap;
@@ -47,10 +51,7 @@
 
     void buildFrames(final int a, final int b, final int c, final int d)
     {
-        frames = new short[0][];
-        anims = new short[0][];
-        frameCounts = new int[] { 1 };
-        colors = new int[] { 0 };
+        clear();
         if (rawData == null || rawData.length == 0)
         {
             return;
@@ -58,11 +59,20 @@
         int pos = 1;
         if (rawData[0] == 1)
         {
+            if (!fits(pos, 3))
+            {
+                return;
+            }
             final int size = rawData[pos++] & 0xFF;
             final int style = rawData[pos++] & 0xFF;
+            final int count = rawData[pos++] & 0xFF;
+            if (!fits(pos, count * 3))
+            {
+                return;
+            }
             font = Font.getFont(Font.FACE_SYSTEM, style, size);
-            paletteCount = rawData[pos++] & 0xFF;
-            colors = new int[paletteCount];
+            paletteCount = count;
+            colors = new int[paletteCount == 0 ? 1 : paletteCount];
             for (int i = 0; i < paletteCount; ++i, pos += 3)
             {
                 colors[i] = readRgb(pos);
@@ -77,34 +87,81 @@
             heights = new byte[] { (byte) font.getHeight() };
             return;
         }
-        colors[0] = readRgb(pos);
+        if (!fits(pos, 5))
+        {
+            return;
+        }
+        final int color = readRgb(pos);
         pos += 3;
-        frames = new short[readShort(pos)][4];
+        final int frameCount = readU16(pos);
         pos += 2;
-        for (int i = 0; i < frames.length; ++i)
+        if (!fits(pos, frameCount * 8 + 1))
+        {
+            return;
+        }
+        final short[][] sheetFrames = new short[frameCount][4];
+        for (int i = 0; i < sheetFrames.length; ++i)
         {
             for (int k = 0; k < 4; ++k, pos += 2)
             {
-                frames[i][k] = (short) readShort(pos);
-            }
-        }
-        anims = new short[rawData[pos++] & 0xFF][];
-        frameCounts = new int[anims.length == 0 ? 1 : anims.length];
-        frameCounts[0] = 1;
-        for (int i = 0; i < anims.length; ++i)
-        {
-            anims[i] = new short[rawData[pos++] & 0xFF];
-            frameCounts[i] = anims[i].length;
-            for (int k = 0; k < anims[i].length; ++k, pos += 2)
-            {
-                anims[i][k] = (short) readShort(pos);
-            }
-        }
+                sheetFrames[i][k] = (short) readShort(pos);
+            }
+        }
+        final int[][] sheetAnims = new int[rawData[pos++] & 0xFF][];
+        final int[] sheetCounts = new int[sheetAnims.length == 0 ? 1 : sheetAnims.length];
+        sheetCounts[0] = 1;
+        for (int i = 0; i < sheetAnims.length; ++i)
+        {
+            if (!fits(pos, 1))
+            {
+                return;
+            }
+            sheetAnims[i] = new int[rawData[pos++] & 0xFF];
+            if (!fits(pos, sheetAnims[i].length * 2))
+            {
+                return;
+            }
+            sheetCounts[i] = sheetAnims[i].length;
+            for (int k = 0; k < sheetAnims[i].length; ++k, pos += 2)
+            {
+                sheetAnims[i][k] = readU16(pos);
+            }
+        }
+        colors[0] = color;
+        frames = sheetFrames;
+        anims = sheetAnims;
+        frameCounts = sheetCounts;
     }
 
     private int readShort(final int pos)
     {
         return (short) ((rawData[pos] & 0xFF) | (rawData[pos + 1] & 0xFF) << 8);
+    }
+
+    private int readU16(final int pos)
+    {
+        return (rawData[pos] & 0xFF) | (rawData[pos + 1] & 0xFF) << 8;
+    }
+
+    private boolean fits(final int pos, final int count)
+    {
+        return pos + count <= rawData.length;
+    }
+
+    // Puts the sprite back in the state of an empty entry, so a rebuild or a short entry leaves
+    // nothing of an earlier or half-read one behind.
+    private void clear()
+    {
+        frames = new short[0][];
+        anims = new int[0][];
+        frameCounts = new int[] { 1 };
+        colors = new int[] { 0 };
+        paletteCount = 0;
+        palette = 0;
+        font = null;
+        metrics = null;
+        widths = null;
+        heights = null;
     }
 
     private int readRgb(final int pos)
@@ -127,8 +184,11 @@
     {
         if (anims.length > 0 && anim >= 0)
         {
-            final short[] sequence = anims[anim % anims.length];
-            drawFrame(g, sequence[(frame & 0x7FFFFFFF) % sequence.length], x, y, 0, 0, 0);
+            final int[] sequence = anims[anim % anims.length];
+            if (sequence.length > 0)
+            {
+                drawFrame(g, sequence[(frame & 0x7FFFFFFF) % sequence.length], x, y, 0, 0, 0);
+            }
         }
     }
 
